When the invert-image-outputs flag, the output height limit, the markdown scale or the execution timestamp flag is applied from the general Jupyter settings page, the bindings only store the new value. Code that builds the page has no way to learn from the binding that the value really changed, so it cannot refresh notebooks that are already open without redrawing on every apply. Let the page supply an optional reaction for each of these four settings, run once the new value is stored and only if it differs from the old one. Existing bindings must keep working as they are.

Each of these bindings is a thin adapter. `get` returns one property of the settings object, and `set` assigns the incoming value to that same property. The comment on the timestamp class says it outright: `set` replaces the stored flag at once, with no check against the current value. That is enough for saving, but the old value is gone as soon as `set` returns, and nobody is told whether it was different.

This matters most for four of the settings. `invertImageOutputs`, `outputMaxHeightInEditorLines`, `markdownScalePercentage` and `showTimestampOnExecution` all describe, going by their names, how notebook content is drawn. An open notebook has probably been laid out with the old value already, so someone has to trigger a redraw. Whether some other part of the program already listens for these values still has to be checked. The binding itself offers nothing to hook into.

The binding is a good place to notice the change, because it holds the settings object and the incoming value at the moment of the write. I give these four classes a second constructor parameter, `onChange: () -> Unit = {}`. `set` reads the property into `previous`, assigns the value exactly as before, and calls `onChange` if `value` differs from `previous`. The assignment stays unconditional, so what gets stored does not depend on the comparison.

Take `markdownScalePercentage` at 100. Today `set(125)` stores 125 and returns, and `set(100)` stores 100 and returns, so from outside the two calls look alike. With the new code, `set(125)` reads 100 as `previous`, stores 125 and runs the callback once. `set(100)` reads 100, stores 100 and runs nothing. The flags behave the same way: with `invertImageOutputs` at false, `set(true)` runs the callback, and a second `set(true)` straight after it does not.

The comparison belongs inside `set` because I do not want to rely on how often the UI DSL calls it. Applying the page probably writes every bound row, including those the user never touched. If the callback ran on every `set`, changing one checkbox could redraw everything for all four settings. Comparing with the stored value gives the right answer whether the DSL filters unchanged rows or not.

I considered one wrapper around any `MutableProperty` that compares `get()` before and after the write. It would avoid repeating three lines, but every binding that wants a reaction would then need two nested objects, and these classes deliberately spell out their single property access. A parameter on the class keeps the binding expression flat, and a trailing lambda reads naturally there. I also leave the other six classes alone. Their settings look less tied to content that is already drawn, and an unused hook on each of them would be clutter.

Order matters inside `set`. The callback runs after the assignment, so a redraw that reads the settings object sees the new value. If the callback throws, the value is already stored and the exception reaches the caller of `set`. The callback also runs synchronously, possibly before later rows of the page have been written, so it should depend only on its own setting. If two of the four settings change in one apply, two callbacks run. A page that finds this wasteful can have both of them schedule one shared refresh.

I compare with the incoming `value` and do not read the property back. For a plain stored property the two are equivalent. If a settings setter ever normalised its input, the callback could run although the stored value ended up the same, which costs a needless redraw but never misses a real change. The percentage class still bounds nothing, so an out-of-range number is stored as given and counts as a change like any other. Its existing remark about the bound control therefore stays true.

The page constructs all of these bindings with only the settings object, passing the two flags to `bindSelected` and the two numbers to `bindIntText`. Because the new parameter has a default that does nothing, those calls compile unchanged and store the same values. The JVM constructor signature of the four classes does change, so any caller has to be recompiled, which a normal build of the program does. Two comments need care: the remark about having no check against the current value becomes misleading on the timestamp class, and the overview at the top of the file should mention the callback.

A test should cover each of the four classes with a counting callback. A different value should be stored and counted once, an equal value should leave the count at zero, and a callback that reads the property should see the new value. One more case should build the binding with the settings object alone and confirm that `set` still stores the value. The two `Int` bindings deserve their own cases, since the `NotebookSettings` one writes to a different object from the other three.

@@ -4,6 +4,10 @@
  * writes exactly one of its properties, with no conversion or validation. The bound row fills its
  * control through get and stores the control's value through set, which writes straight into the
  * settings object. Nine of the ten classes wrap JupyterSettings and one wraps NotebookSettings.
+ *
+ * The four classes whose settings affect how notebook content is drawn also take an optional
+ * onChange callback. It runs after set has stored a value that differs from the previous one, so
+ * the page can refresh open notebooks only when there is something to refresh.
  */
 package com.intellij.jupyter.core.jupyter.settings.ui
 
@@ -31,21 +35,38 @@
   }
 }
 
-class JupyterGeneralSettingsConfigurableCreatePanelClosure1x1x3x1(private val settings: JupyterSettings) : MutableProperty<Boolean> {
+/**
+ * [onChange] runs after the flag is stored, and only if it was flipped, so that a caller can
+ * redraw image outputs that are already on screen.
+ */
+class JupyterGeneralSettingsConfigurableCreatePanelClosure1x1x3x1(
+  private val settings: JupyterSettings,
+  private val onChange: () -> Unit = {},
+) : MutableProperty<Boolean> {
   override fun get(): Boolean = settings.invertImageOutputs
   override fun set(value: Boolean) {
+    val previous = settings.invertImageOutputs
     settings.invertImageOutputs = value
+    if (value != previous) onChange()
   }
 }
 
 /**
  * The only binding that targets NotebookSettings rather than JupyterSettings, so this limit,
  * counted in editor lines, is stored with the notebook settings.
+ *
+ * [onChange] runs after a different limit is stored, so that a caller can lay out existing
+ * outputs again.
  */
-class JupyterGeneralSettingsConfigurableCreatePanelClosure1x1x4x1(private val settings: NotebookSettings) : MutableProperty<Int> {
+class JupyterGeneralSettingsConfigurableCreatePanelClosure1x1x4x1(
+  private val settings: NotebookSettings,
+  private val onChange: () -> Unit = {},
+) : MutableProperty<Int> {
   override fun get(): Int = settings.outputMaxHeightInEditorLines
   override fun set(value: Int) {
+    val previous = settings.outputMaxHeightInEditorLines
     settings.outputMaxHeightInEditorLines = value
+    if (value != previous) onChange()
   }
 }
 
@@ -59,11 +80,19 @@
 /**
  * A percentage stored as given; nothing here bounds it, so any range must come from the bound
  * control.
+ *
+ * [onChange] runs after a different percentage is stored, so that a caller can rescale markdown
+ * that is already rendered.
  */
-class JupyterGeneralSettingsConfigurableCreatePanelClosure1x2x1x1(private val settings: JupyterSettings) : MutableProperty<Int> {
+class JupyterGeneralSettingsConfigurableCreatePanelClosure1x2x1x1(
+  private val settings: JupyterSettings,
+  private val onChange: () -> Unit = {},
+) : MutableProperty<Int> {
   override fun get(): Int = settings.markdownScalePercentage
   override fun set(value: Int) {
+    val previous = settings.markdownScalePercentage
     settings.markdownScalePercentage = value
+    if (value != previous) onChange()
   }
 }
 
@@ -82,13 +111,19 @@
 }
 
 /**
- * Like every class here, set replaces the stored flag at once, with no check against the current
- * value.
+ * Like every class here, set always replaces the stored flag at once. The previous value is read
+ * only to decide whether [onChange] runs, which lets a caller show or hide timestamps in open
+ * notebooks.
  */
-class JupyterGeneralSettingsConfigurableCreatePanelClosure1x4x2x2(private val settings: JupyterSettings) : MutableProperty<Boolean> {
+class JupyterGeneralSettingsConfigurableCreatePanelClosure1x4x2x2(
+  private val settings: JupyterSettings,
+  private val onChange: () -> Unit = {},
+) : MutableProperty<Boolean> {
   override fun get(): Boolean = settings.showTimestampOnExecution
   override fun set(value: Boolean) {
+    val previous = settings.showTimestampOnExecution
     settings.showTimestampOnExecution = value
+    if (value != previous) onChange()
   }
 }
 
